A listener on a model object receives every property change and must filter by name itself. Let a listener subscribe to, and unsubscribe from, a single named property, so it refreshes only when needed. Existing subscriptions and the firing of equal values should stay unchanged.

firePropertyChange takes the full array from listeners.getPropertyChangeListeners() and calls propertyChange on each entry without looking at prop. A listener that cares about one property is therefore woken for all of them and has to compare names itself. Since the events serve as a refresh signal, that probably means needless refreshes wherever the comparison is left out.

PropertyChangeSupport already stores registrations per property name, so I expose that through two-argument forms of add and remove. Delegating alone is not enough, though: the full array returns a named registration wrapped in a PropertyChangeListenerProxy, and the proxy forwards any event it is handed, whatever its name. The loop therefore has to skip a proxy whose property name differs from prop. Handing the event to PropertyChangeSupport's own fire method would do this filtering, but it also drops events with equal non-null old and new values, which the comment here promises to deliver. I keep the loop and reword its comment, because "every listener" stops being true.

Take a listener registered for "nextscreens". If it were merely stored under that name, the present loop would still call it for a change to "transient". With the check, "transient" skips it and "nextscreens" reaches it, even when both values are equal. A plain listener is not a proxy, so it gets both events as today. An event with a null prop reaches only plain listeners, because equals(null) is false.

PropertyChangeSupport ignores a null name or listener in both calls, so I add no checks for those. A listener registered both generally and by name hears a matching change twice, and each registration has to be removed in its own way. One existing case does shift: a caller that passes in a ready-made proxy now gets only its named property, which is what a proxy asks for. Edit parts remove themselves with the one-argument form, which I leave alone. A test should pin down the matching name, a different name, equal values, and silence after removal.

@@ -30,8 +30,21 @@
 		}
 	}
 
+	/** Adds a listener that is notified only of changes to the named property. */
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		getListeners().addPropertyChangeListener(propertyName, l);
+	}
+
+	/** Removes a listener that was added for the named property. */
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(propertyName, l);
+		}
+	}
+
 	/**
-	 * Fires the change to every listener. Unlike PropertyChangeSupport's own check, equal old and
+	 * Fires the change to every listener, except those added for a different property. Unlike
+	 * PropertyChangeSupport's own check, equal old and
 	 * new values still fire, since callers use the event only as a refresh signal.
 	 */
 	public void firePropertyChange(String prop, Object oldValue, Object newValue) {
@@ -41,6 +54,11 @@
 		PropertyChangeListener[] l = listeners.getPropertyChangeListeners();
 		java.beans.PropertyChangeEvent e = new java.beans.PropertyChangeEvent(this, prop, oldValue, newValue);
 		for (int i = 0; i < l.length; i++) {
+			// a proxy stands for a listener added for one property, but does not check the name itself
+			if (l[i] instanceof java.beans.PropertyChangeListenerProxy
+					&& !((java.beans.PropertyChangeListenerProxy) l[i]).getPropertyName().equals(prop)) {
+				continue;
+			}
 			l[i].propertyChange(e);
 		}
 	}
